When an update has downloaded but the app may not install packages yet, the update dialog loses the finished download. If the user turns the permission down, both buttons can stay disabled, which leaves a forced update stuck. If installs are still refused after the permission step, the dialog closes without installing anything. The dialog should stay open with working buttons and no progress row until an install goes ahead or the user leaves. Update should then install the file already downloaded, exactly as the download reported it, and choosing Later should drop the pending install.

The weak spot is the stretch between a finished download and a started install. Tapping the update button disables both buttons, as the class comment says, and only onDownloadError enables them again. onDownloadComplete never does. When canInstallApk returns false, it calls requestInstallPermission and returns, so the dialog sits there with two dead buttons until the permission callback arrives.

Whether that callback arrives after a refusal is decided in UpdateManager, and I still have to check it. If it fires only after a grant, a refusal leaves the user facing disabled buttons. With isForced true it is worse, because the later button is hidden and the dialog is non-cancelable, so nothing in it responds any more. Restarting the app is then probably the only way out.

If the callback does fire while installs are still refused, the outcome is wrong in the opposite direction. requestInstallPermission calls installApk with an empty lambda and then dismisses regardless. The refusal is swallowed and the dialog disappears, even for a forced update. onDownloadComplete has the same habit: when installApk refuses, its lambda asks for the permission, but the dialog is dismissed right after the call anyway.

There is a smaller fault in the same path. onDownloadComplete receives the uri of the finished file and passes it to installApk when installs are allowed, but drops it when they are not. requestInstallPermission then rebuilds a file path from versionName. For versionName "2.1" that path always ends in app_update_2.1.apk. If the reported uri ended in app_update_2.1-1.apk, the install after a grant would be pointed at a different file from the one just downloaded.

All of this comes from one gap: the dialog does not remember that a file is ready and waiting. So I keep the reported uri in a nullable property, downloadedApkUri, which is set when the download completes. It also decides what the update button does. While it is set, a tap goes to the install step, and while it is null, a tap starts a download as it does now.

Simply enabling the buttons again in onDownloadComplete would be shorter, but the next tap would download the whole package a second time just to reach the same permission question. Passing the uri as a parameter to requestInstallPermission would fix the path, but would give the button nothing to retry with. The property covers both needs, and the rebuilt path can go.

onDownloadComplete now stores the uri, hides the progress row and enables both buttons before it moves on to the install. Those are the same three view changes that onDownloadError makes, so both use a small helper, showIdleState. The error path still shows its error dialog afterwards and leaves downloadedApkUri alone, so after a failed first download a tap on the update button downloads again.

The dismissal moves into one function, installDownloadedApk, which notes whether installApk called its permission lambda. If it did, the dialog stays open and the uri is kept. If it did not, the uri is cleared and the dialog is dismissed. This relies on installApk invoking the lambda before it returns. The existing comments suggest that it does, but I want to confirm it in UpdateManager, because a later call would find the dialog closed and the uri cleared.

The two callers need different reactions to a refusal. From a finished download or a button tap, a refusal leads to the permission request, as today. From the permission callback it must not, because a callback that fires without a grant could then send the user round the same request again and again. There the lambda stays empty, and the open dialog with its enabled update button is the way to try once more.

Enabling the later button during the permission request creates a new case: the user can choose Later and the callback can still arrive. Installing at that point would ignore the choice, so the later button clears downloadedApkUri before dismissing, and installDownloadedApk returns at once when there is nothing pending. Closing the dialog with the back button does not clear the uri, so a grant that arrives after that still leads to an install, as it does now.

Take a forced update with versionName "2.1" and no install permission. At present, a callback that finds installs still refused runs the empty lambda and dismisses, so the forced dialog is gone with nothing installed. With the new code the dialog stays open, the update button is enabled, and downloadedApkUri still holds the reported uri. If the user then grants the permission in the settings and taps the button, canInstallApk returns true, installApk gets that same uri, and the dialog closes with no second download.

A test with a fake UpdateManager should pin down four things. A refusal in the permission callback must leave the dialog showing with its buttons enabled, and a following tap must call installApk and not startDownload. The uri passed to installApk after a grant must equal the one given to onSuccess. Choosing Later while the request is open must prevent any install. AppUpdateHelper builds the dialog from an activity, an UpdateInfo and an UpdateManager, and since the new property is private and the constructor stays as it is, that call needs no change.

@@ -3,9 +3,10 @@
  * the UpdateManager it is given. Tapping the update button reveals the progress row and disables
  * both buttons. UpdateManager then reports progress, success or error through callbacks, and each
  * one is posted back to the UI thread through the activity. A successful download leads to
- * installation, or to the install-permission request when installs aren't allowed yet. An error
- * re-enables the buttons and offers a retry. A forced update hides the later button and makes the
- * dialog non-cancelable.
+ * installation, or to the install-permission request when installs aren't allowed yet. While that
+ * permission is missing, the dialog stays open and the update button retries the install of the
+ * file that is already downloaded. An error re-enables the buttons and offers a retry. A forced
+ * update hides the later button and makes the dialog non-cancelable.
  */
 package com.lordanex.mobileapp.update
 
@@ -42,6 +43,12 @@
     private lateinit var btnLater: Button
     private lateinit var btnUpdate: Button
 
+    /**
+     * The file of a finished download whose install has not gone ahead yet, as reported by
+     * UpdateManager. While it is set, the update button installs it instead of downloading again.
+     */
+    private var downloadedApkUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -86,11 +93,17 @@
 
     private fun setupClickListeners() {
         btnLater.setOnClickListener {
+            // A permission callback that arrives after this must not start the install.
+            downloadedApkUri = null
             dismiss()
         }
 
         btnUpdate.setOnClickListener {
-            startDownload()
+            if (downloadedApkUri != null) {
+                installOrRequestPermission()
+            } else {
+                startDownload()
+            }
         }
     }
 
@@ -125,24 +138,48 @@
     }
 
     private fun onDownloadComplete(uri: Uri) {
+        downloadedApkUri = uri
+        // The buttons have to work again before the install step, because the dialog stays open
+        // when the install permission is missing.
+        showIdleState()
+        installOrRequestPermission()
+    }
+
+    private fun installOrRequestPermission() {
         // Check if we can install APKs
         if (updateManager.canInstallApk()) {
-            // The lambda runs only when installApk's own permission check refuses the install. The
-            // dialog is dismissed right after the call in either case.
-            updateManager.installApk(activity, uri) {
+            installDownloadedApk {
                 // This will only be called if permission is still needed
                 requestInstallPermission()
             }
-            dismiss()
         } else {
             requestInstallPermission()
         }
     }
 
-    private fun onDownloadError(error: String) {
+    private fun installDownloadedApk(onPermissionMissing: () -> Unit) {
+        val apkUri = downloadedApkUri ?: return
+        var permissionMissing = false
+        // The lambda runs only when installApk's own permission check refuses the install.
+        updateManager.installApk(activity, apkUri) {
+            permissionMissing = true
+            onPermissionMissing()
+        }
+        // A refused install keeps both the dialog and the file, so the update button can retry.
+        if (!permissionMissing) {
+            downloadedApkUri = null
+            dismiss()
+        }
+    }
+
+    private fun showIdleState() {
         llDownloadProgress.visibility = View.GONE
         btnUpdate.isEnabled = true
         btnLater.isEnabled = true
+    }
+
+    private fun onDownloadError(error: String) {
+        showIdleState()
         
         // Show error dialog
         showErrorDialog(error)
@@ -150,15 +187,10 @@
 
     private fun requestInstallPermission() {
         updateManager.requestInstallPermission(activity) {
-            // Rebuilds the file name that UpdateManager.startDownload gives the downloader, inside
-            // the app_updates folder that cleanupDownloadedFiles clears. For example, versionName
-            // "2.1" gives app_update_2.1.apk.
-            val apkUri = Uri.parse("file://${context.getExternalFilesDir(null)}/app_updates/app_update_${updateInfo.versionName}.apk")
-            // The permission callback is empty, so if installs are still refused at this point
-            // nothing further happens.
-            updateManager.installApk(activity, apkUri) {
-            }
-            dismiss()
+            // The lambda is empty, so if installs are still refused at this point the permission
+            // is not requested again by itself. The dialog stays open for another try.
+            installDownloadedApk {
+            }
         }
     }
 
